When the remote icon of a `CardLogo` tile cannot be loaded, nothing in the tile reacts. The caption stays under a slot for which no substitute is provided, so the tile looks unfinished and is harder to recognise among others. A blank `iconUrl` has the same outcome.

The tile should show the initials of `name` in the icon's place whenever no icon is available, at the same size and position, and a tap there should still report through `onClickItem`. Screen readers should not announce the initials on top of the caption. Tiles whose icon loads should look as they do today, and existing callers should not need to change.

`CardLogo` builds an `ImageRequest` from `iconUrl` with `crossfade(true)` and passes it to `loadImage`. The request has no listener and no error image, and the composable keeps no state about the outcome of the load. A failed request therefore leaves the tile exactly as it was composed: a padded slot of `AppTheme.spacing.iconSize` with the caption below. `loadImage` may draw something of its own on failure, which still has to be checked, but nothing in this call asks it to, and it receives no `name` to draw from.

`CardLogo` is the right place for the fallback, because `iconUrl` and `name` are both at hand here. A static error image on the request would be shorter, but every broken tile would then show the same picture, which does not help to tell one tile from another. Initials come from data the tile already has and need no new resource or parameter, so the signature stays as it is.

To learn about the failure, I use the request's own listener with `onError`, since the request is the one thing this code already controls. Changing the signature of `loadImage` would affect the design system and probably other screens. The approach relies on `loadImage` handing the request to Coil with its listener intact. That is very likely, given that it accepts a ready-made `ImageRequest`, but it is worth confirming on a device.

The listener makes it matter how often the request is created. Today the builder runs every time this content recomposes. With a listener attached, each run would also produce a new listener object, and a request that differs from the previous one could be taken as a reason to load again. I therefore keep the request in `remember(localContext, iconUrl)`. Those are the only two inputs the request reads from outside, so it is rebuilt exactly when one of them changes.

The failure flag is remembered with `iconUrl` as its key, so a tile that receives a different url starts again from a clean state and gets a new attempt. The listener captures the state that belongs to its own url, so a late error from an earlier request cannot mark the new icon as unavailable. If only the context changes, the flag survives. There is no automatic retry for the same url: the initials stay until the url changes or the tile leaves the composition and comes back, which seems acceptable for a small logo.

Take `name = "City Bank"` with a url that answers with 404. Under the present lines the request fails, no code here runs in response, and the tile keeps the icon slot above "City Bank". Under the new lines `onError` sets `isIconUnavailable` to true, the content recomposes, and a tinted circle with "CB" fills the slot. With `iconUrl = ""` the present code still builds a request and calls `loadImage`. In the new code the flag starts as true, so the initials appear on the first composition and `loadImage` is not called at all.

`initialsOf` takes the first letter or digit of each space-separated word and keeps at most two. "(Beta) tools" gives "BT", because the bracket is skipped, and a single word such as "maps" gives "M". Repeated spaces produce empty words, which contribute nothing. A name without any letter or digit gives an empty string, so only the circle is drawn; that still marks the slot, and the caption shows the name as before.

Layout and taps must not depend on which branch is active. I move the padding, size and click modifier into one `iconModifier` and pass it to both `loadImage` and the fallback, so the caption does not shift when an icon fails, and a tap on the initials calls `onClickItem` just as a tap on the icon does. The initials repeat what the caption says, so I clear the semantics of that text to keep a screen reader from announcing "CB" as well as "City Bank".

A test should pin down that a blank `iconUrl` shows the initials, that a failing request switches to them, and that a successful one never does. It should also change `iconUrl` after a failure and expect a new load attempt, and tap the fallback and expect exactly one `onClickItem` call. `initialsOf` is private, so its cases are best covered through the displayed text, looked up in a way that does not rely on the cleared semantics, for example a screenshot comparison.

@@ -1,21 +1,30 @@
 /*
  * Renders a fixed 145 by 115 dp elevated tile with a remotely loaded icon above a caption, and
- * reports taps through onClickItem. Both the outer wrapper and the icon carry their own
- * ripple-free click modifier, and both call the same callback. The image request is built from the
- * current Android context and iconUrl each time the body runs.
+ * reports taps through onClickItem. The initials of the name take the icon's place when it cannot
+ * be loaded. Both the outer wrapper and the icon slot carry their own ripple-free click modifier,
+ * and both call the same callback. The image request is rebuilt only when the Android context or
+ * iconUrl changes.
  */
 package com.renvotix.newautofinalpage.ui.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -34,8 +43,8 @@
     WrapperElevation(
         modifier = Modifier
             .clickableWithoutRipple {
-                // Taps outside the icon reach this handler, while taps on the icon go to the
-                // icon's own handler. Both call the same callback.
+                // Taps outside the icon slot reach this handler, while taps on the icon or its
+                // initials go to the slot's own handler. Both call the same callback.
                 onClickItem.invoke()
             }
             .size(145.dp, 115.dp)
@@ -48,22 +57,29 @@
             // ImageRequest.Builder needs a Context, which inside a composable is read from
             // LocalContext.
             val localContext = LocalContext.current
+            // Keyed by iconUrl, so a new url gets a fresh attempt after an earlier failure.
+            var isIconUnavailable by remember(iconUrl) { mutableStateOf(iconUrl.isBlank()) }
             // crossfade(true) makes the loaded icon fade in instead of replacing the blank area
             // all at once.
-            val imageRequest = ImageRequest.Builder(localContext)
-                .data(iconUrl)
-                .crossfade(true)
-                .build()
+            val imageRequest = remember(localContext, iconUrl) {
+                ImageRequest.Builder(localContext)
+                    .data(iconUrl)
+                    .crossfade(true)
+                    .listener(onError = { _, _ -> isIconUnavailable = true })
+                    .build()
+            }
+            val iconModifier = Modifier
+                .padding(top = AppTheme.spacing.elementSpacing)
+                .size(size = AppTheme.spacing.iconSize)
+                .clickableWithoutRipple {
+                    onClickItem.invoke()
+                }
 
-            loadImage(
-                imageRequest = imageRequest,
-                modifier = Modifier
-                    .padding(top = AppTheme.spacing.elementSpacing)
-                    .size(size = AppTheme.spacing.iconSize)
-                    .clickableWithoutRipple {
-                        onClickItem.invoke()
-                    }
-            )
+            if (isIconUnavailable) {
+                IconInitials(name = name, modifier = iconModifier)
+            } else {
+                loadImage(imageRequest = imageRequest, modifier = iconModifier)
+            }
             // The caption uses the same top spacing as the icon, so the gaps above the icon and
             // between icon and caption are equal.
             Text(
@@ -76,3 +92,27 @@
         }
     }
 }
+
+@Composable
+private fun IconInitials(name: String, modifier: Modifier) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .background(AppTheme.colors.textColor.copy(alpha = 0.1f), CircleShape)
+    ) {
+        Text(
+            text = initialsOf(name),
+            // The caption already announces the full name to screen readers.
+            modifier = Modifier.clearAndSetSemantics { },
+            color = AppTheme.colors.textColor,
+            style = AppTheme.typography.body
+        )
+    }
+}
+
+// Takes the first letter or digit of each word and keeps at most two of them.
+private fun initialsOf(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
